On the decline-order screen, a reason that has been typed but not yet accepted by the server is lost as soon as the user leaves. Going back to check the order, for instance, means typing it all again.

Keep the unfinished reason for each order separately. When the screen is opened again for that order, put the text back and tell the user with a short message that it was restored. Do not keep blank reasons. Forget a reason once the refusal is accepted, or seven days after the user last left it there. Rotation must behave as it does today.

The screen collects a free-text reason in `editYuanyin`, asks for confirmation and sends the refusal. Today the text lives only in that `EditText`. `onCreate` sets the hint on the field and nothing else, and the click handler reads the text at the moment the user presses the button. No other place holds the reason, so when the activity goes away, the text goes with it.

That matters because leaving this screen halfway is natural. The user comes from an order, starts explaining why it cannot be done, and wants to look at the order again for a detail. `OrderDetailActivity` opens this screen through `OrderDeclineActivity.start` with the order id, and each such launch is a new visit with an empty field. A failed submission has the same weakness: the server's message is shown, the user goes back to check something, and the reason is gone.

Rotation is a different case and already works on the platform side. An `EditText` with an id saves its text in the view state, and that state is applied after `onCreate` has run. I therefore restore a stored reason only when `savedInstanceState` is null. Otherwise the user would see the restored message on every rotation, although nothing was restored from an earlier visit.

The text has to outlive the activity, which rules out the view model, since it is cleared when the screen is finished for good. A static map in the companion would survive going back, but not the process being killed while the user is in another app. `SharedPreferences` covers both cases, needs no new dependency, and fits a handful of short strings. The order id in `ouid` is the natural key, because a reason written for one order makes no sense on another.

For the moment of saving I choose `onPause`. Every ordinary way off the screen passes through it: back, the home button, another activity on top. Asking "discard your text?" on back would be an alternative, but it covers only one of those exits and adds a question where the user most likely just wants the text to be there later. Saving on every keystroke would also work, but it writes far more often for little gain.

The successful refusal needs care. According to the header comment, the `refuseWoBean` observer posts the result and closes the screen, and closing the screen leads to `onPause` while the field still holds the reason. If the observer only deleted the stored text, `onPause` would write it straight back. So the observer sets `refused` as well as calling `clearDraft`, and `onPause` skips saving when `refused` is true. I do this first in the success branch, before other screens are told about the result.

The opposite order of events works too. If the user confirms and then switches to another app, `onPause` stores the reason while the request is still out. The observer is bound to the activity's lifecycle, so the result is delivered when the screen is started again, and `clearDraft` then removes what `onPause` stored. One gap remains: if the user closes the screen before the answer arrives, the observer never runs and the stored reason stays, even if the server accepts. This is harmless, because the text is only offered in the field and never sent by itself, and it expires.

Expiry is needed for another reason as well. An order may be finished, cancelled or reassigned without this screen hearing of it, and its stored text would then stay for good. I store the save time with the reason in one string, time first, then `|`, then the text. Each fresh opening removes every entry older than seven days, not just the one for the current order. Seven days is a judgement: long enough for a weekend or a short absence, short enough that an old explanation does not turn up in a new situation. Leaving the screen with the text still in the field renews the time.

Take the reason "客户改期" typed for order "wo-25", followed by back. Under the present lines, the next opening for "wo-25" shows an empty field with the hint "请输入拒绝原因". Under the new lines, `onPause` stores something like "1700000000000|客户改期" under the key "wo-25". The next opening puts "客户改期" into the field, moves the cursor to the end and shows "已恢复上次填写的拒绝原因". Opening the screen for "wo-26" finds no entry, so the field stays empty and no message appears.

The separator could look fragile, so I check a reason that contains it. "缺件|改期" is stored as "1700000000000|缺件|改期". `substringBefore` and `substringAfter` both work on the first occurrence, and the time consists of digits only, so the time parses and the reason comes back as "缺件|改期". An entry without a readable time gives null from `toLongOrNull` and is removed along with the expired ones.

Blank text is treated as no reason when saving. If the user clears the field and leaves, `saveDraft` removes the earlier entry, so deleted text does not come back on the next visit. A field with only spaces is handled the same way, since restoring it would announce a text that nobody can see. The check on submission stays `isEmpty`, because what may be sent is a separate question and I do not want to alter it here. When putting the text back, I take the cursor position from what the field holds, not from the stored string, in case the layout limits the length.

Callers need no change. `start` still takes a context and an order id, and the id it passes is all the lookup requires. The visible difference for users is the restored text and its message, and both occur only after an earlier unfinished visit. The click handler now reads the same field through the `editYuanyin` property, which gives the same string as before.

A test should type a reason for one order, finish the screen, open it again for the same order and expect the text, then open it for another order and expect an empty field. A second test should deliver a result with code 200, let the activity pause, and check that the next opening is empty, which pins down the `refused` flag. Further cases worth having are an entry dated more than seven days back, a field cleared before leaving, a reason containing `|`, and a recreation that keeps the text without the restored message.

@@ -2,11 +2,13 @@
  * Collects a reason for declining a work order, asks for confirmation in a popup, and sends the
  * refusal through WorkOrderViewModel.appAppRefuseWo. The refuseWoBean observer then either posts
  * the successful result on EventBus and closes the screen, or shows the server's message. The
- * screen reuses the activity_order_send layout, relabelling its title and hint.
+ * screen reuses the activity_order_send layout, relabelling its title and hint. A reason that was
+ * typed but not accepted yet is kept per order and put back when the screen is opened again.
  */
 package com.renrotro.fsm.ui.activity.order.operate
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.EditText
@@ -29,6 +31,15 @@
 class OrderDeclineActivity : BaseActivity() {
     lateinit var viewModel: WorkOrderViewModel
     var ouid: String = ""
+    private lateinit var editYuanyin: EditText
+
+    // Set once the server has accepted the refusal, so that the onPause caused by closing the
+    // screen does not store the reason again.
+    private var refused = false
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +55,15 @@
         ouid = intent.getStringExtra("ouid")!!
 
         findViewById<TextView>(R.id.tvtitle).text = "拒绝原因"
-        findViewById<EditText>(R.id.editYuanyin).hint = "请输入拒绝原因"
+        editYuanyin = findViewById<EditText>(R.id.editYuanyin)
+        editYuanyin.hint = "请输入拒绝原因"
+        // After a recreation the saved view state brings the typed text back by itself.
+        if(savedInstanceState==null){
+            restoreDraft()
+        }
 
         click(findViewById<TextView>(R.id.next)){
-            var yuanyin=findViewById<EditText>(R.id.editYuanyin).text.toString()
+            var yuanyin=editYuanyin.text.toString()
             // Only a fully empty field is rejected, so a reason of just spaces still passes.
             if(yuanyin.isEmpty()){
                 toastCenter(this,"请输入拒绝原因")
@@ -82,10 +98,21 @@
         subScribeResult()
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        if(!refused){
+            saveDraft()
+        }
+    }
+
     private fun subScribeResult(){
         viewModel.refuseWoBean.observe(this, Observer<AppRefuseWoObject> { info->
 
             if(info?.data?.code==200){
+
+                refused=true
+                clearDraft()
 
                 // The whole result object is posted so other screens subscribed to
                 // AppRefuseWoObject can react before this one finishes.
@@ -104,7 +131,51 @@
 
     }
 
+    /**
+     * Puts back the reason left for this order on an earlier visit and tells the user about it.
+     */
+    private fun restoreDraft(){
+        dropExpiredDrafts()
+        val yuanyin=drafts.getString(ouid,null)?.substringAfter(DRAFT_SEPARATOR) ?: return
+        editYuanyin.setText(yuanyin)
+        editYuanyin.setSelection(editYuanyin.text.length)
+        toastCenter(this,"已恢复上次填写的拒绝原因")
+    }
+
+    private fun saveDraft(){
+        val yuanyin=editYuanyin.text.toString()
+        if(yuanyin.isBlank()){
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(ouid,"${System.currentTimeMillis()}$DRAFT_SEPARATOR$yuanyin")
+            .apply()
+    }
+
+    private fun clearDraft(){
+        drafts.edit().remove(ouid).apply()
+    }
+
+    // Covers all orders, because many of them are never opened on this screen again.
+    private fun dropExpiredDrafts(){
+        val oldest=System.currentTimeMillis()-DRAFT_KEEP_MILLIS
+        val editor=drafts.edit()
+        for((key,value) in drafts.all){
+            val savedAt=(value as? String)?.substringBefore(DRAFT_SEPARATOR)?.toLongOrNull()
+            if(savedAt==null||savedAt<oldest){
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     companion object {
+
+        // Each entry maps an ouid to the save time in milliseconds, the separator and the reason.
+        private const val DRAFT_PREFS = "order_decline_drafts"
+        private const val DRAFT_SEPARATOR = "|"
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
         /**
          * This is the only launcher shown, and it packs the order id under the "ouid" key that
